Customer text built from incomplete data can contain the literal word "null". When a customer edit goes through with no first or last name, the address name becomes something like "Dana null", or "null null" when both are missing. An empty part leaves a stray space. In the same way, a customer record that has no main points balance is reported with the balance "null".

The address name should contain only the name parts that have text, and should stay as it is when there are none. A record without a balance should read "0", like a missing record. Complete data must give the same text as today.

Two methods in MemberUseCase turn customer fields into text with string templates, and both share one weakness. A Kotlin template never fails on a null value; it writes the four letters "null" into the result. Nothing crashes, so the wrong text simply travels on to wherever the string goes.

In editCustomer, the address name is assigned from "${customerDetails?.firstName} ${customerDetails?.lastName}". The safe calls on the left-hand side protect against a null customerDetails or a null address, because the assignment is then skipped. They do nothing for a customer who exists and has an address but lacks one of the names. The two name fields are probably nullable in the model, since a profile can be saved half filled. The object with the bad name then goes straight into repository.editCustomer, so the text is most likely sent to the server.

Take a customer with firstName "Dana" and lastName null. The present template gives "Dana null", and with both names null it gives "null null", which also overwrites whatever name the address had before. With lastName set to an empty string it gives "Dana " with a trailing space. Under the new lines the first and third cases both give "Dana". In the second case, an address already named "Home" keeps "Home". A customer named "Dana" "Levi" gets "Dana Levi" both before and after.

The case with no usable name needs a decision. Writing an empty string would avoid the word "null", but it would still erase an existing address name on the strength of data that is not there. I prefer to leave the address alone, so buildAddressName returns null when neither part has text, and editCustomer assigns only when it gets a value. The null customer and null address cases still skip the assignment as they do now, because the customerDetails?.address?.name chain stays on the left.

Replacing each null with an empty string inside the template would be the shortest fix. However, it would produce " Levi" or "Dana ", and a lone space when both are missing, so it trades one odd value for another. Filtering the parts first and joining the remaining ones with a space handles null, empty and whitespace-only names with one rule. I do not trim names that do have text, because that would alter results for complete customers, which is outside this problem.

The balance has the same flaw one level down. In getMainBalance, the mapping checks whether the optional's value is null and returns "0" in that case. Once a record exists, it formats "${value.mainPointsBalance}" without looking at the field. If mainPointsBalance is null, which is probably possible before a full customer has been stored, the emitted MemberContract.Balance carries "null". A record with a balance of 150 gives "150", and that must not change.

I treat a record without a balance like a missing record, because both mean that no balance is known, and the code already answers "0" for that. Dropping the emission instead would leave a subscriber waiting with nothing to show. The new toBalance reads the field through a safe call, so a missing record and a missing field meet in the same fallback: null gives "0" in both cases, and 150 still gives "150". I keep the template for the formatting step, so the text of a present balance is produced exactly as it is now.

The helper needs the stored customer type in its signature, and that type has the same simple name as the CustomerDetails that editCustomer accepts. I import it under the alias RealmCustomerDetails, which keeps the two apart in both the parameter and the getObservable call. The class passed to getObservable is the same one, so the stream observes the same records. The refresh started by updateCustomer(false) and the seed that triggers the flatMap are not involved in the fault, and I leave them alone.

Each fix belongs where the text is built. The repository receives an address name that is already a plain string, and it could not safely tell a wrong "null" from a real surname spelled that way. The same holds for whoever subscribes to the balance. The class comment should also state both rules, and the comments beside the assignment and the mapping have to follow the new behaviour.

Tests should pin down the name passed to the repository for both names present, only the first, only the last, a blank part, and neither; the last case must start from an address that already has a name. A null customer and a customer without an address should still reach the repository without an exception. For the balance, a missing record and a record with a null balance should both emit "0", while 150 should emit "150". It still has to be checked whether bad names from earlier edits sit in saved profiles; the next edit with a usable name replaces them.

@@ -4,7 +4,9 @@
  * transformer and then the scheduler applier's foreground and background transformers. Customer
  * edits and refreshes also go through the application state's sync transformer. Reads of customer
  * details return repository streams without extra transformers. The main balance stream starts a
- * customer refresh and maps the locally observed customer record to a balance string.
+ * customer refresh and maps the locally observed customer record to a balance string, which is "0"
+ * when the record or its balance is missing. Customer edits also rebuild the address name from
+ * those parts of the customer's name that have text.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -16,6 +18,7 @@
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.talronor.clm.mobileapp.member.data.model.ChangePassword
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
+import com.talronor.clm.mobileapp.member.data.model.realm.CustomerDetails as RealmCustomerDetails
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -62,15 +65,33 @@
     }
 
     override fun editCustomer(customerDetails: CustomerDetails?, isUpdateAvatar: Boolean, removeMobileConnection: Boolean): Completable {
-        // The address name becomes "first last". If customerDetails or its address is null, the
-        // safe calls skip this assignment and the value goes to the repository unchanged.
-        customerDetails?.address?.name = "${customerDetails?.firstName} ${customerDetails?.lastName}"
+        // The address name becomes "first last", without any part that is missing. If there is no
+        // name at all, the address keeps the name it already has. If customerDetails or its
+        // address is null, the safe calls skip this assignment and the value goes to the
+        // repository unchanged.
+        val addressName = customerDetails?.let { buildAddressName(it) }
+        if (addressName != null) {
+            customerDetails?.address?.name = addressName
+        }
         return repository.editCustomer(customerDetails)
                 .compose(errorHandler.handleErrorOnCompletable())
                 .compose(schedulerApplier.changeToForeground())
                 .doOnComplete{ customerDetails?.let { repository.saveLocalCustomer(it) } }
                 .compose(schedulerApplier.startOnBackgroundCompletable())
                 .compose(applicationState.handleOnSyncCompletable())
+    }
+
+    // Joins the first and last name with a space and leaves out a part that is null or blank, so
+    // a customer with only the first name "Dana" gives "Dana". Returns null when neither part has
+    // any text, which tells the caller that there is nothing to assign.
+    private fun buildAddressName(customerDetails: CustomerDetails): String? {
+        val nameParts = listOfNotNull(customerDetails.firstName, customerDetails.lastName)
+                .filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) {
+            null
+        } else {
+            nameParts.joinToString(" ")
+        }
     }
 
     override fun getCustomerSingle(): Single<CustomerDetails> {
@@ -89,16 +110,21 @@
                 .compose(applicationState.handleOnSyncCompletable())
     }
 
+    // A missing record and a record without a balance both give "0"; otherwise the balance is
+    // turned into text, so a balance of 150 gives "150".
+    private fun toBalance(customer: RealmCustomerDetails?): MemberContract.Balance {
+        val mainPointsBalance = customer?.mainPointsBalance
+                ?: return MemberContract.Balance("0")
+        return MemberContract.Balance("$mainPointsBalance")
+    }
+
     override fun getMainBalance(): Observable<MemberContract.Balance> {
         // Converting a Completable with toObservable emits no items, so startWith(Any()) is the
         // only item that reaches flatMap. That seed lets flatMap subscribe to the local customer
         // record right away, without waiting for the refresh to finish.
         return updateCustomer(false).toObservable<Any>().startWith(Any()).onErrorResumeNext { _: Observer<*> -> }.flatMap {
-            repository.getObservable(com.talronor.clm.mobileapp.member.data.model.realm.CustomerDetails::class.java).map {
-                val value = it.value
-                // A missing record gives "0"; otherwise the balance is turned into text, so a
-                // balance of 150 gives "150".
-                MemberContract.Balance(if(value != null) "${value.mainPointsBalance}" else "0")
+            repository.getObservable(RealmCustomerDetails::class.java).map {
+                toBalance(it.value)
             }
         }
     }
